The theme settings trust whatever is stored. If an external skin is selected but its unzipped folder under the app's files directory has since disappeared, the skin path still points at that missing folder and the resources are built from nothing. Selecting an external theme or a style whose files are not on disk is also saved and broadcast to listeners without any check. The wanted behaviour: a stored external skin that no longer exists falls back to the built-in theme on load. Switching to a missing external skin or a missing style is refused, nothing is saved or notified, and the caller is told it failed. Callers can also ask beforehand whether a skin or style is present.

Today the singleton reads the theme type, the skin file name and the style file from the preferences in its constructor and keeps them as they are. When the type is 1, getSkinPath builds the files directory's absolute path plus "/theme/skin", a separator and the file name, and never looks at the disk. ThemeResources2 passes getThemeType() and getSkinPath() straight to SkinSourceFactory.create. So a stored external theme whose folder is gone gives a skin source rooted at a path that does not exist. That can happen after a partial data wipe, a failed unzip, or a cleanup of the theme folder. The app then keeps failing on every start, because nothing ever repairs the stored choice.

setTheme has the same blind spot going the other way. It assigns the fields, calls prefs.save, refreshes ThemeResources2 and notifies every listener, whatever the file name is. setStyle writes the style to the preferences and then calls setTheme with the current values. So a style change also re-saves the theme and goes through the same refresh. A bad selection is therefore made permanent at once, and every listener redraws against it.

I want three things. First, repair on load: in the constructor, if the type is 1 and the skin folder is missing, drop to type 0 with a null file name and save that. The field comment already says the name is null for anything but an external theme, so (0, null) is the natural built-in state. I do not refresh ThemeResources2 or notify here. No listener can be registered yet, and ThemeResources2 obtains this object through getInstance, so calling back into it from the constructor could find instance still null and start building a second ThemeConfig. To run the check, the constructor needs the context before it is used. I move the assignment of this.context to the top, because the path helpers read it.

Second, refuse bad switches. setTheme returns a boolean instead of void. It returns false and touches nothing when the type is 1 and the skin folder is absent. Otherwise it proceeds as before and returns true. Changing void to boolean keeps every existing call site compiling, since the result can be ignored. A built-in switch (type 0, any name) is accepted exactly as today. setStyle also returns a boolean and rejects a non-null style whose file is not present. A null style still goes through unchecked, so clearing the style keeps working the way it does now. I considered throwing an IllegalArgumentException instead. But a missing file is an expected state of the disk, not a programming error, and a theme picker can simply keep its old selection when it sees false.

Third, a public check for each case, one for a skin name and one for a style name, so a picker can grey out entries before the user taps them. Both return false for a null or empty name. The skin check asks whether the path is a directory, because the existing comment calls it the unzipped skin folder. For the style I only ask whether the path exists. The getStylePath comment shows a bare name like "yellow" with no extension, and I would rather not assume whether a style is stored as a file or as a folder.

To keep the checks and the getters agreeing on locations, I pull the two string concatenations into private helpers, one for the skin path and one for the style path. getStylePath and getSkinPath then call them. The resulting strings are exactly the ones produced today. I keep string building rather than new File(dir, name).getPath(), so callers that compare or log the path see no difference.

setStyle needs care on one point. It used to delegate to setTheme. If the current external skin vanished while the app was running, the new setTheme would now return false after the style had already been written, and there would be no refresh. So I factor the save, refresh and notify sequence into a private method. setTheme uses it after its check. setStyle first validates the style, then saves it, then falls back to built-in if the current skin has gone, then runs the same sequence. That way a style change never leaves the saved theme pointing at a missing folder. The listener order and the single refresh per call stay as they are.

Here is an example. Suppose the preferences hold type 1 and the name "ocean", and the folder "<files dir>/theme/skin/ocean" has been deleted. Today getSkinPath returns that missing path and getThemeType returns 1. With the change, the constructor saves (0, null), getThemeType returns 0, and getSkinPath returns the package name. Calling setTheme(ctx, 1, "ocean") today saves the choice and notifies everyone. Afterwards it returns false, and type, name, preferences and listeners are all left alone. If the folder exists, the call behaves as before and returns true.

Another example: setStyle("yellow") when "<files dir>/theme/style/yellow" is missing. Today it saves "yellow", and getStylePath points at a missing file. Afterwards it returns false, and both the preferences and getStyleFile keep the previous style. getStyleFile still reads from the preferences, so it agrees with the field after a successful call, just as before.

The existence checks are single stat calls on the calling thread, the same cost as a small file lookup, which is acceptable for an occasional theme switch. The class header comment has to change too, because it says setTheme and setStyle always save, refresh and notify, and that is no longer true. I also replace the setStyle comment about re-applying the theme, since it no longer calls setTheme.

A test should pin down several things. A stored external theme with no folder loads as type 0 with a null name, and that state is persisted. setTheme for a missing external skin returns false and fires no listener. setTheme for type 0 succeeds even with a stray name. setStyle with a missing style returns false and leaves the preferences alone. setStyle(null) still succeeds. Finally, getSkinPath and getStylePath return byte-for-byte the same strings as before for valid selections.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for the current theme selection: the type, the skin file name and the style
- * file, loaded from ThemePreferences when the instance is first created. setTheme and setStyle
- * save the change, refresh the ThemeResources2 instance, then call every registered ThemeListener
- * in the order they were added. The path getters turn these values into locations under the app's
- * files directory.
+ * file, loaded from ThemePreferences when the instance is first created. A stored external theme
+ * whose skin folder no longer exists falls back to the built-in theme on load. setTheme and
+ * setStyle refuse an external skin or a style that is missing on disk and return false; otherwise
+ * they save the change, refresh the ThemeResources2 instance, then call every registered
+ * ThemeListener in the order they were added. The path getters turn these values into locations
+ * under the app's files directory.
  */
 package unnamed;
 
@@ -45,13 +47,21 @@
 	}
 
 	private ThemeConfig(Context context) {
+		this.context = context;
 		prefs = new ThemePreferences(context);
 		themeType = prefs.getThemeType();
 		themeFileName = prefs.getThemeFileName();
 		styleFile  = prefs.getStyleFile();
 
+		// An external skin whose folder has gone (cleared data, failed unzip) falls back to the
+		// built-in theme so that the skin path never points at a missing folder.
+		if (themeType == 1 && !isSkinAvailable(themeFileName)) {
+			themeType = 0;
+			themeFileName = null;
+			prefs.save(themeType, themeFileName);
+		}
+
 		listeners = new ArrayList<ThemeListener>();
-		this.context = context;
 	};
 
 	public int getThemeType() {
@@ -65,6 +75,26 @@
 	public String getStyleFile() {
 		// Reads from prefs rather than from the styleFile field; setStyle updates both.
 		return prefs.getStyleFile();
+	}
+
+	/**
+	 * True when the unzipped folder of the named external skin exists under the files directory.
+	 */
+	public boolean isSkinAvailable(String themeFileName) {
+		if (themeFileName == null || themeFileName.length() == 0) {
+			return false;
+		}
+		return new File(skinPathOf(themeFileName)).isDirectory();
+	}
+
+	/**
+	 * True when the named style exists under the files directory.
+	 */
+	public boolean isStyleAvailable(String styleFile) {
+		if (styleFile == null || styleFile.length() == 0) {
+			return false;
+		}
+		return new File(stylePathOf(styleFile)).exists();
 	}
 
 	public void addListener(ThemeListener listener) {
@@ -86,31 +116,63 @@
 		};
 	}
 	
-	public void setTheme(Context context, int themeType, String themeFileName) {
+	/**
+	 * Switches to the given theme. An external theme (type 1) is only accepted when its skin folder
+	 * exists; otherwise nothing is saved or notified and false is returned.
+	 */
+	public boolean setTheme(Context context, int themeType, String themeFileName) {
+		if (themeType == 1 && !isSkinAvailable(themeFileName)) {
+			return false;
+		}
 		this.themeType = themeType;
 		this.themeFileName = themeFileName;
+		applyAndNotify();
+		return true;
+	}
+
+	/**
+	 * Switches to the given style. A style that is missing on disk is refused and false is
+	 * returned; null is accepted to clear the style.
+	 */
+	public boolean setStyle(String styleFile) {
+		if (styleFile != null && !isStyleAvailable(styleFile)) {
+			return false;
+		}
+		prefs.setStyle(styleFile);
+		this.styleFile = styleFile;
+		// A style change runs the same save, refresh and notify steps as a theme change; if the
+		// current external skin has gone meanwhile, the built-in theme is restored in the same step.
+		if (themeType == 1 && !isSkinAvailable(themeFileName)) {
+			themeType = 0;
+			themeFileName = null;
+		}
+		applyAndNotify();
+		return true;
+	}
+
+	private void applyAndNotify() {
 		prefs.save(themeType, themeFileName);
 		ThemeResources2.getInstance(this.context).refresh();
 		notifyListeners();
 	}
-
-	public void setStyle(String styleFile) {
-		prefs.setStyle(styleFile);
-		this.styleFile = styleFile;
-		// Re-applies the current theme so that a style change runs the same save, refresh and
-		// notify steps.
-		setTheme(this.context, this.themeType, this.themeFileName);
-	}
 	
 	public String getStylePath() {
 		// For the style "yellow" this gives <files dir>/theme/style/yellow.
-		return context.getFilesDir().getAbsolutePath() + "/theme/style" + File.separator + styleFile;
+		return stylePathOf(styleFile);
 	}
 	
 	public String getSkinPath() {
 		// Type 1 maps to the unzipped skin folder, for example <files dir>/theme/skin/name; any
 		// other type yields the app's package name.
-		return themeType == 1 ? context.getFilesDir().getAbsolutePath() + "/theme/skin" + File.separator + themeFileName : context.getPackageName();
+		return themeType == 1 ? skinPathOf(themeFileName) : context.getPackageName();
+	}
+
+	private String stylePathOf(String styleFile) {
+		return context.getFilesDir().getAbsolutePath() + "/theme/style" + File.separator + styleFile;
+	}
+
+	private String skinPathOf(String themeFileName) {
+		return context.getFilesDir().getAbsolutePath() + "/theme/skin" + File.separator + themeFileName;
 	}
 	
 }
